Cards can only be drawn face up today. The table code uses -1 as the value of a card it does not know, but handing such a card to the draw routine, or any value past the 52-card range, draws nonsense and then fails inside the graphics calls. Opponents' cards also cannot be shown hidden. Unknown values should instead be drawn as a plain card back, and a known card should be able to be marked face down so it is drawn the same way. Drawing known, face-up cards must look exactly as it does now.

Today `draw` assumes `value` is a valid card in the range 0 to 51. It splits the value into `rank = value / 4` and `suit = value % 4` and uses them directly as indices and pixel offsets into `cardGlyphsImage`. Nothing checks the value first. The rest of the program already treats -1 as "no card known", since a caller tests `card.value != -1`. So a sentinel card can plausibly reach a hand and be drawn, and it needs a defined look.

Here is what the present lines do with value -1. Java rounds the quotient toward zero and keeps the sign of the remainder, so `rank` is 0 and `suit` is -1. The first glyph branch still runs because -1 < 2, and it draws the rank glyph from column `frameIndices[0]`, which is 2. The small suit symbol is read from y 18 + (-1 << 3), which is 10, inside the rank-glyph rows. Then `rank` is not 8, 9 or 10, so `suit` stays -1 and takes the `suit < 4` branch with a source x of -18. `drawRegion` rejects a source region outside the image with an IllegalArgumentException, so the paint fails. For value 52, `rank` is 13 and `frameIndices[13]` throws ArrayIndexOutOfBoundsException before anything useful is drawn.

I want any value outside the deck to mean "face unknown" and be drawn as a card back. The range check depends on the deck size, and `frameIndices` has one entry per rank, so `frameIndices.length * 4` is the bound. That keeps the check tied to the glyph table instead of a separate literal 52. I expose it as a public `isKnown()` because screens will probably want to ask the same question. Separately, a public `faceDown` flag lets a caller hide a card that is known, such as an opponent's card shown at the table. The flag defaults to false, so `new PlayingCard(cards[i])` and every other construction keep drawing face up. `value`, `currentX`, `currentY`, `destX` and `destY` are untouched, and `moveToTarget` does not change, so moving hidden cards works exactly like moving shown ones.

I considered mapping unknown values onto some existing glyph, for example by clamping. That would show a real-looking but wrong card, and hiding a card is the point. I also considered a dedicated back image from `GameAssets`, but no such asset is referenced here, and inventing one would mean depending on something that does not exist. So I draw the back procedurally. First comes the normal `cardImage` frame, so size and border match the face cards exactly. Then I fill the inner area, inset by 3 pixels, with a dark colour and lay a lighter lattice of lines every 4 pixels over it. The card size comes from `cardImage.getWidth()` and `getHeight()`, so the back follows whatever card art is loaded. If the image is ever smaller than twice the inset, the inner area is empty and only the frame is drawn. The previous drawing colour is saved with `getColor()` and restored afterwards. Without that, the screen's later text or shapes would come out in the back's colour.

The check sits at the very top of `draw`, returning after the back is drawn. The face-up path below it stays exactly as it is, so a known face-up card renders pixel for pixel as now. For example, value 51 still gives rank 12 and suit 3, glyph column 1 taken from row y 9, and the spade-column centre symbol at source x 54. I extend the class comment so the meaning of out-of-range values is documented next to the rank and suit encoding.

The lattice loops start 2 pixels inside the inner rectangle and stop strictly before its right and bottom edges. Vertical lines run from `top` to `top + innerHeight - 1` and horizontal ones from `left` to `left + innerWidth - 1`, so nothing spills onto the frame drawn by `cardImage`.

A test should pin down a few things. `isKnown()` is false for -1 and 52 and true for 0 and 51. Drawing value -1 or 52 no longer throws. A card with `faceDown` set draws no glyph regions from `cardGlyphsImage`, only the frame, fill and lines, and the graphics colour afterwards equals the colour before. A face-up known card should produce the same sequence of `drawImage` and `drawRegion` calls as before.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A card value encodes its rank as value / 4 and its suit as value % 4.
+ * A card value encodes its rank as value / 4 and its suit as value % 4. A value outside the deck,
+ * such as -1, stands for a card whose face is not known and is drawn as a card back.
  */
 public final class PlayingCard
 {
@@ -12,6 +13,11 @@
   public int destX;
   public int currentX;
   public int currentY;
+  // when set, a known card is drawn as a card back instead of its face
+  public boolean faceDown;
+  private static final int BACK_COLOR = 0x1F3F8F;
+  private static final int BACK_PATTERN_COLOR = 0x6F8FDF;
+  private static final int BACK_INSET = 3;
   /**
    * Maps each rank to a glyph column of cardGlyphsImage. Each column is 8 pixels wide.
    */
@@ -41,6 +47,10 @@
   }
   
   public final void draw(Graphics graphics) {
+    if (this.faceDown || !isKnown()) {
+      drawBack(graphics);
+      return;
+    }
     int rank = this.value / 4;
     int suit = this.value % 4;
     graphics.drawImage(GameAssets.instance.cardImage, this.currentX, this.currentY, Graphics.TOP | Graphics.LEFT);
@@ -63,4 +73,31 @@
     else
       graphics.drawRegion(GameAssets.instance.cardGlyphsImage, (suit - 4) * 26, 36, 26, 31, 0, this.currentX + 5, this.currentY + 10, Graphics.TOP | Graphics.LEFT);
   }
+  
+  // true when the value names a real card of the deck: one rank per glyph column, four suits
+  public final boolean isKnown() {
+    return (this.value >= 0) && (this.value < frameIndices.length * 4);
+  }
+  
+  private void drawBack(Graphics graphics) {
+    int width = GameAssets.instance.cardImage.getWidth();
+    int height = GameAssets.instance.cardImage.getHeight();
+    graphics.drawImage(GameAssets.instance.cardImage, this.currentX, this.currentY, Graphics.TOP | Graphics.LEFT);
+    int left = this.currentX + BACK_INSET;
+    int top = this.currentY + BACK_INSET;
+    int innerWidth = width - 2 * BACK_INSET;
+    int innerHeight = height - 2 * BACK_INSET;
+    if ((innerWidth <= 0) || (innerHeight <= 0))
+      return;
+    int oldColor = graphics.getColor();
+    graphics.setColor(BACK_COLOR);
+    graphics.fillRect(left, top, innerWidth, innerHeight);
+    graphics.setColor(BACK_PATTERN_COLOR);
+    // a lattice every 4 pixels, kept inside the inner area so the card frame stays visible
+    for (int x = left + 2; x < left + innerWidth; x += 4)
+      graphics.drawLine(x, top, x, top + innerHeight - 1);
+    for (int y = top + 2; y < top + innerHeight; y += 4)
+      graphics.drawLine(left, y, left + innerWidth - 1, y);
+    graphics.setColor(oldColor);
+  }
 }
